The cumulative totals card recomputes its distance and calorie sums on every start of the fragment, including each return from a history screen. To do this it runs a separate count query, loads every matching activity row as a full entity object and adds them up in Java, so the work grows with the user's whole history. Starting the fragment quickly several times also queues one full recomputation per start, even after the fragment has stopped. The totals should come back cheaply no matter how much history there is, and a stopped fragment should leave no pending work behind, while the displayed numbers stay the same.

Today `onStart` creates a fresh `ReadDataTask` and executes it. In `doInBackground` the task first calls `count()` on the DAO for the chosen kind. If that is non-zero, it runs a `queryBuilder()` query that keeps rows with `Total_distence` above zero and calls `list()`. That builds one `RunModel`, `WalkModel` or `CyclingModel` per matching row, and the loop only reads two getters from each before dropping it. All three branches do the same thing against a different DAO.

The cost sits in the `list()` call. Every row crosses from SQLite into Java. Every column is read into a cursor window, an entity is created, and the greenDAO identity scope may also hold on to those objects. Then everything except two floats is thrown away. That is two queries plus one allocation per historic activity, repeated on every `onStart`. A user with a long history pays this each time they come back from a history screen. The preceding `count()` adds a second round trip, and its only job is to decide whether to issue the first.

SQLite can do this aggregation itself. One statement of the form SELECT SUM(distance), SUM(cal) FROM table WHERE distance > 0 returns one row with two numbers, whatever the table size. No entities are built, the cursor window holds two cells, and the separate count query is no longer needed. With no matching rows SUM yields NULL. I read that as 0, which is exactly what the old path produced when `count` was zero or when no row had a positive distance.

I add a private static helper on the fragment. It takes a greenDAO `Database`, a table name and the two `Property` objects, builds that statement from `Property.columnName` and the DAO's `getTablename()`, runs it with `rawQuery`, and closes the cursor in a finally block. It has to live on the outer class because `ReadDataTask` is a non-static inner class, which cannot declare static members under the Java level this project probably targets. Column and table names are wrapped in double quotes, the way greenDAO quotes identifiers in its own SQL. The WHERE clause uses the same `> 0` test as `Properties.Total_distence.gt(0)`, so the rule that calories of zero-distance rows are left out still holds.

Each branch of `doInBackground` then reduces to one helper call with its own DAO's `getDatabase()`, `getTablename()`, `Total_distence` and calorie property. The calorie property is probably generated as `Properties.Cal`, since the entities expose `getCal()` and greenDAO names properties after the field. The `count` field is no longer used, so it goes. The comment about `count()` no longer describes anything, so I fold its point about empty results into the comment on the running branch.

I considered keeping `queryBuilder()` and only swapping `list()` for `listLazy()`. That still creates an entity per row and still runs the count query, so it fixes nothing essential. I also considered caching the totals across starts. That would make them stale after a new activity is saved, and the existing `onStart` comment says explicitly that totals are read again each time the fragment comes back, so a cache goes against the intent. The aggregate query keeps that freshness and simply makes each read cheap.

There is a numeric detail. The old loop added floats one by one in float precision. SQLite's SUM works in double for REAL columns, or exactly for INTEGER columns, and I cast the result to float once at the end. For normal totals the value formatted with two decimals is identical. For very large histories the new figure is, if anything, closer to the true sum, because repeated float addition loses low bits. I read the columns with `getDouble` so that both INTEGER and REAL storage work.

A worked example for the running kind. Take two rows: one with distance 5000 and cal 250500, one with distance 0 and cal 1200. Today `count` is 2, the query returns only the first row, and the sums are 5000 and 250500. `onPostExecute` then shows 5.00 with kilometres and 250.5 for the calorie value. With the new statement, SUM over the single row where distance > 0 gives 5000 and 250500, and the screen shows the same 5.00 and 250.5. With an empty table, today `count` is 0 and the sums stay 0, so the screen shows 0.00. Under the new code the query returns one row holding two NULLs, `isNull` is true for both, the sums are 0, and the screen shows 0.00 again.

The second weakness is about how tasks pile up. `AsyncTask.execute()` uses the process-wide serial executor. Every start enqueues another full recomputation behind whatever else the app is running through AsyncTask. Nothing cancels a task when the fragment stops, so a task queued just before the user leaves still runs later. Its result is then written into the stopped fragment's views, unless the `isAdded()` guard throws it away because the fragment has already been detached. I keep a reference to the current task. `onStart` cancels any previous one before launching a new one, and a new `onStop` override cancels it and clears the reference. `cancel(false)` on a task still waiting in the queue stops its `doInBackground` from ever running. On a running task it only prevents `onPostExecute`, which is harmless since the query is now short. The `isAdded()` check stays, because a task can still finish between `onStop` and detach.

`onPostExecute` also creates `new Locale("en", "US")` three times per run. `Locale.US` is the same locale, equal by language and country, so formatting does not change. Using the constant saves those allocations on every refresh. The `.replace(",", ".")` calls stay as they are. So do the `Float.parseFloat` round trip and the unused `df` setup, because touching them could change output or remove something other code might rely on.

The new `onStart` comment has to mention the cancellation as well as the fresh read. The class header still says the task sums matching rows off the main thread, and that remains true. The `ReadDataTask` comment about sharing state only through the task instance also still holds: `doInBackground` now writes `totalDistance` and `totalCal` from the helper's result array, and `onPostExecute` reads them.

Edge cases to watch. With `cumulativeType` values other than 0 and 1, the cycling branch is still chosen. A table whose distance column holds negative values still excludes them, as before. The cursor is closed even if reading throws. `rawQuery` runs on the same database the DAOs use, so it sees the same committed data the old query would.

The two public constructors, the saved-state keys and `onClick` are untouched, so callers that construct `new WalkFragmentChild(getString(R.string.cumulative_walking), 1)` keep working and get the walking totals as before.

A test should insert rows into each of the three tables, including one with zero distance and non-zero calories. It should then check that the shown distance and calorie texts match the old per-row summation, for both the kilometre and mile settings. It should also check that an empty table shows 0.00, and that calling `onStop` right after `onStart` leaves no `onPostExecute` run behind.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +42,9 @@
 import com.belnono.widget.view.TextViewFont;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +96,11 @@
      * Chooses both the DAO that ReadDataTask sums and the history screen that onClick opens.
      */
     private int cumulativeType;
+    /**
+     * The task launched by the latest onStart; cancelled by the next onStart or by onStop so that
+     * no stale recomputation waits in the shared AsyncTask queue.
+     */
+    private ReadDataTask readDataTask;
     public WalkFragmentChild(String cumulativeText, int cumulativeType) {
 
         this.cumulativeText =cumulativeText;
@@ -255,12 +264,30 @@
 
     /**
      * A new task, with its sums at zero, is started on every start, so the totals are read again
-     * each time the fragment comes back, for instance from a history screen.
+     * each time the fragment comes back, for instance from a history screen. A previous task that
+     * is still pending is cancelled first, so repeated starts do not queue repeated reads.
      */
     @Override
     public void onStart() {
         super.onStart();
-        new ReadDataTask().execute();
+        if (readDataTask != null) {
+            readDataTask.cancel(false);
+        }
+        readDataTask = new ReadDataTask();
+        readDataTask.execute();
+    }
+
+    /**
+     * A stopped fragment shows nothing, so a task that has not run yet is dropped instead of
+     * reading totals that would only be discarded.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (readDataTask != null) {
+            readDataTask.cancel(false);
+            readDataTask = null;
+        }
     }
 
     /**
@@ -271,44 +298,24 @@
         private float totalDistance = 0;
         private float totalCal = 0;
         private float totalKcal = 0;
-        private int count;
         @Override
         protected Void doInBackground(Void... params) {
+            float[] sums;
             if (cumulativeType == 0) {//0跑步 1行走 2骑行
-                // count() counts every row, but it only decides whether to query; with no rows the
-                // sums stay 0 and show as 0.00.
-                count = (int)runModelDao.count();
-                if (count != 0) {
-                    List<RunModel> runModelList;
-                    // Only rows whose distance is above zero are summed, so calories of
-                    // zero-distance rows are left out as well.
-                    runModelList = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list();
-                    for (RunModel runModel : runModelList) {
-                        totalDistance += runModel.getTotal_distence();
-                        totalCal += runModel.getCal();
-                    }
-                }
+                // Only rows whose distance is above zero are summed, so calories of
+                // zero-distance rows are left out as well; with no such rows the sums stay 0
+                // and show as 0.00.
+                sums = sumDistanceAndCal(runModelDao.getDatabase(), runModelDao.getTablename(),
+                        RunModelDao.Properties.Total_distence, RunModelDao.Properties.Cal);
             }else if(cumulativeType == 1){
-                count = (int)walkModelDao.count();
-                if (count != 0) {
-                    List<WalkModel> walkModelList;
-                    walkModelList = walkModelDao.queryBuilder().where(WalkModelDao.Properties.Total_distence.gt(0)).list();
-                    for (WalkModel walkModel : walkModelList) {
-                        totalDistance += walkModel.getTotal_distence();
-                        totalCal += walkModel.getCal();
-                    }
-                }
+                sums = sumDistanceAndCal(walkModelDao.getDatabase(), walkModelDao.getTablename(),
+                        WalkModelDao.Properties.Total_distence, WalkModelDao.Properties.Cal);
             }else {
-                count = (int)cyclingModelDao.count();
-                if (count != 0) {
-                    List<CyclingModel> cyclingModelList;
-                    cyclingModelList = cyclingModelDao.queryBuilder().where(CyclingModelDao.Properties.Total_distence.gt(0)).list();
-                    for (CyclingModel cyclingModel : cyclingModelList) {
-                        totalDistance += cyclingModel.getTotal_distence();
-                        totalCal += cyclingModel.getCal();
-                    }
-                }
-            }
+                sums = sumDistanceAndCal(cyclingModelDao.getDatabase(), cyclingModelDao.getTablename(),
+                        CyclingModelDao.Properties.Total_distence, CyclingModelDao.Properties.Cal);
+            }
+            totalDistance = sums[0];
+            totalCal = sums[1];
             return null;
         }
 
@@ -324,17 +331,39 @@
             if(!isKilometre){
                 mile = 1609;
             }
-            textDistance.setText(String.format(new Locale("en", "US"), "%.2f", totalDistance / mile).replace(",", "."));
+            textDistance.setText(String.format(Locale.US, "%.2f", totalDistance / mile).replace(",", "."));
             if (df == null) {
                 df = new DecimalFormat("#.00");
             }
             // Scales the calorie sum down by 1000 and rounds it to two places through a US-locale
             // string, e.g. 250500 becomes 250.5, which the consumption_kcal format then prints.
             totalKcal = totalCal / 1000;
-            totalCal = Float.parseFloat(String.format(new Locale("en", "US"), "%.2f", totalKcal).replace(",", "."));
-            textConsumption.setText(String.format(new Locale("en", "US"), getString(R.string.consumption_kcal), totalCal).replace(",", "."));
-        }
-    }
+            totalCal = Float.parseFloat(String.format(Locale.US, "%.2f", totalKcal).replace(",", "."));
+            textConsumption.setText(String.format(Locale.US, getString(R.string.consumption_kcal), totalCal).replace(",", "."));
+        }
+    }
+
+    /**
+     * Sums distance and calories of the rows whose distance is above zero in one SQL statement,
+     * so no entity is built and no row leaves the database. SUM yields NULL when no row matches,
+     * which is read as 0. Returns the distance sum at index 0 and the calorie sum at index 1.
+     */
+    private static float[] sumDistanceAndCal(Database db, String table, Property distance, Property cal) {
+        float[] sums = new float[2];
+        String sql = "SELECT SUM(\"" + distance.columnName + "\"), SUM(\"" + cal.columnName + "\") FROM \""
+                + table + "\" WHERE \"" + distance.columnName + "\" > 0";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                sums[0] = cursor.isNull(0) ? 0 : (float) cursor.getDouble(0);
+                sums[1] = cursor.isNull(1) ? 0 : (float) cursor.getDouble(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return sums;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
